When the shop request succeeds but returns no shops, the shop chooser shows only its title bar above a blank area. The user cannot tell whether the list is still loading, nothing matches, or no city has been selected, and the only way to ask again is to leave and reopen the screen.

An empty answer should show a message that fits the situation: no usable city location, no shop for the requested project, or no shop at all. It should also offer a way to reload in place. The message must not appear before the first answer arrives, and non-empty lists should behave as they do now.

The screen has one path for a successful answer: `onGetShopListSuccess` passes whatever it receives to `mAdapter.setList(list)` and does nothing else. The comment above that call already says that a null list leaves the adapter empty, and an empty list does the same. An adapter with no data and no empty view draws nothing, so a successful answer without shops looks exactly like a screen whose answer has not arrived yet.

Asking again is the second half of the problem. The request is made in one place, the block posted on the root layout, which runs `mPresenter?.httpGetShopList()` once when the screen is set up. Nothing the user can touch in an empty list leads back to that call, so a user who gets an empty answer has to close the screen and open it again.

`BaseQuickAdapter` already has a mechanism for this. `setEmptyView` takes a view and shows it as the only item while the adapter data is empty, and rows take over as soon as the data is not empty. I prefer this to placing a separate view over the `RecyclerView` and toggling its visibility, because the adapter then decides between message and rows from its own data. The two cannot disagree, and I need no code to hide the message again.

The timing of `setEmptyView` matters. Calling it during setup, next to the other adapter configuration, would be the shortest solution, but the adapter is empty at that moment too, so the user would read that there are no shops while the first request is still running. I therefore call it only from `onGetShopListSuccess`, and only when `list.isNullOrEmpty()` is true. Until the first answer arrives, the screen stays as it is today.

One fixed sentence would be easy, but the presenter reads `lat`, `lon` and `projectId` from this view, and each of them can explain an empty result. Without a selected city the coordinates are both 0.0, a point in the ocean, and the user can act on that by choosing a city. When a project was passed in, the useful fact is that no shop offers that project. Otherwise there are simply no shops to choose from. Three short texts cover these cases.

The order of the checks follows from what the user can do. Missing coordinates come first, because a request sent with 0.0 and 0.0 says little about whether any shop supports the project. I compare `lat` and `lon` themselves and do not ask the location singleton whether a selection exists, so the message describes the same values that the request uses. It also covers a selection that carries no city coordinates.

Take a null list with `lat` 0.0, `lon` 0.0 and `projectId` -1. Today `setList(null)` leaves zero items and a blank area. With the new code the adapter is still emptied first, then the view is given "暂无可选门店，请选择城市后重试" and installed, so the adapter shows one item with that text and the reload button. With the same coordinates and `projectId` 12 the text is identical, because the coordinate check wins.

Now take an empty list with `lat` 31.2, `lon` 121.5 and `projectId` 12. Today the result is the same blank area. The new code skips the first branch and shows "所选城市暂无支持该项目的门店". If `projectId` is -1 for those coordinates, the text is "所选城市暂无可选门店". A list holding one shop goes through `setList` as before, fails the `isNullOrEmpty` check, and never creates the empty view, because that view is lazy.

For reloading I move the presenter call into `requestShopList` and use it from both the posted block and the button. The presenter takes its parameters from this view on each request, so the button needs no arguments. `showEmptyView` computes the text again for every empty answer, which means that a second empty answer cannot keep a message that no longer matches the current values.

I leave the message and the button in place while a reload is running. Hiding them on tap would look tidier, but a request that fails probably never reaches `onGetShopListSuccess`, and the user would then be back at a blank area without a button. For the same reason I do not change the label to a loading text that only a successful answer could reset. Whether the base activity shows its own progress indicator during a request still has to be checked. Several quick taps can start several requests, which is harmless here because each successful answer replaces the whole list.

The view itself is a small `LinearLayout` subclass, `EmptyShopView`, built in code next to `RvAdapter`. A layout resource would be the other option, but the view is only a line of text and a bordered label. The dimensions `dp_10` and `dp_15` and the colour `color_text_333333` give it what it needs. The class takes the reload action as a function, so it knows nothing about the presenter or the activity. Both layout dimensions are `MATCH_PARENT` and the gravity is centred, so the content sits in the middle of the area the list gives it.

Reusing one `mEmptyView` across answers is safe. The adapter clears its empty container before adding the view, so installing the same instance a second time does not run into the rule that a view has only one parent. The item click listener handles shop rows, and the empty item is not one of them, so tapping the message cannot finish the screen with a result. The button has its own click listener.

The visible effects are limited to empty answers: the message, the reload button, and an adapter item count of one where it is zero today. Callers start this screen with an intent, and neither the intent nor the returned result changes. The file comment at the top describes what happens on success, so it needs a clause about the empty case, otherwise it would describe only half of the behaviour.

Tests should pin down the timing and the three texts. Before any answer, the adapter has no items. After a null list, and separately after an empty list, the message for the given coordinates and project is present. Tapping "重新加载" should lead to one more `httpGetShopList` call. A non-empty answer after an empty one should show the shops and no message, and an empty answer after that should bring the message back. It is also worth checking that a selected city with `projectId` -1 does not get the project text.

@@ -1,14 +1,20 @@
 /*
  * Lists shops so the user can pick one, then returns the chosen shop to the calling screen. Once
  * the root layout has been posted, the presenter is asked for the list. It reads lat, lon and
- * projectId from this view. On success the list is handed to the adapter. Tapping a row finishes
+ * projectId from this view. On success the list is handed to the adapter. If it has no shops, a
+ * message and a reload button are shown in place of the rows. Tapping a row finishes
  * the screen with RESULT_OK and the tapped ShopListBean under the key "data".
  */
 package com.obdevel.user.ui.shop
 
+import android.content.Context
 import android.content.Intent
+import android.graphics.drawable.GradientDrawable
 import android.os.Parcelable
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.LinearLayout
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -48,6 +54,14 @@
         RvAdapter()
     }
 
+    /**
+     * Created lazily, on the first answer without shops. Later empty answers reuse the instance
+     * and only change its message.
+     */
+    private val mEmptyView: EmptyShopView by lazy {
+        EmptyShopView(this) { requestShopList() }
+    }
+
     override fun createPresenter(): ChooseShopPresenter {
         return ChooseShopPresenter()
     }
@@ -71,7 +85,7 @@
         // Posting delays the request until the root view has processed its pending layout. If the
         // root view is not found, no request is ever made.
         findViewById<ConstraintLayout>(R.id.root_choose_shop)?.post {
-            mPresenter?.httpGetShopList()
+            requestShopList()
         }
     }
 
@@ -100,6 +114,35 @@
         // BaseQuickAdapter.setList replaces the current data, and a null list leaves the adapter
         // empty.
         mAdapter.setList(list)
+
+        // The empty view is installed only once an answer is known to be empty. Installed any
+        // earlier, it would claim that there are no shops while the first request is running.
+        if (list.isNullOrEmpty()) {
+            showEmptyView()
+        }
+    }
+
+    /**
+     * Used for the first request and for every tap on the reload button.
+     */
+    private fun requestShopList() {
+        mPresenter?.httpGetShopList()
+    }
+
+    /**
+     * Picks the message from the same values that the request uses. The adapter shows the view only
+     * while it has no data, so a later non-empty list replaces it without further work.
+     */
+    private fun showEmptyView() {
+        val message = when {
+            // Both are 0.0 when no city location is available, so the city has to come first.
+            lat == 0.0 && lon == 0.0 -> "暂无可选门店，请选择城市后重试"
+            // -1 means that the caller passed no project.
+            projectId != -1 -> "所选城市暂无支持该项目的门店"
+            else -> "所选城市暂无可选门店"
+        }
+        mEmptyView.setMessage(message)
+        mAdapter.setEmptyView(mEmptyView)
     }
 
     private fun initRecyclerView() {
@@ -131,6 +174,53 @@
         finish()
     }
 
+    /**
+     * A centred message with a reload button below it. The button stays usable while a reload is
+     * running, so a failed reload can be tried again.
+     */
+    private class EmptyShopView(context: Context, onReload: () -> Unit) : LinearLayout(context) {
+
+        private val messageView = AppCompatTextView(context)
+
+        init {
+            val textColor = ContextCompat.getColor(context, R.color.color_text_333333)
+            val verticalSpacing = resources.getDimension(R.dimen.dp_10).toInt()
+            val horizontalSpacing = resources.getDimension(R.dimen.dp_15).toInt()
+
+            orientation = VERTICAL
+            gravity = Gravity.CENTER
+            layoutParams = ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT
+            )
+
+            messageView.gravity = Gravity.CENTER
+            messageView.setTextColor(textColor)
+            addView(messageView)
+
+            val reloadView = AppCompatTextView(context).also { button ->
+                button.text = "重新加载"
+                button.setTextColor(textColor)
+                button.setPadding(horizontalSpacing, verticalSpacing, horizontalSpacing, verticalSpacing)
+                button.background = GradientDrawable().also { border ->
+                    border.cornerRadius = verticalSpacing.toFloat()
+                    border.setStroke(1, textColor)
+                }
+                button.setOnClickListener { onReload() }
+            }
+            addView(reloadView, LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+            ).also { params ->
+                params.topMargin = horizontalSpacing
+            })
+        }
+
+        fun setMessage(message: String) {
+            messageView.text = message
+        }
+    }
+
     private class RvAdapter : BaseQuickAdapter<ShopListBean, BaseViewHolder>(R.layout.list_item_choose_shop) {
         override fun convert(holder: BaseViewHolder, item: ShopListBean) {
 
